Map pins have no way to show that a parking cannot be booked right now. Every pin is painted in its type, on-street or primaryDark color, so a full or closed parking looks just as inviting as an open one. The pin view should offer a greyed-out style for such parkings. It should keep the logo choice, the selection dot and the price label working as they do today, and make the logo visibly faded. Existing pins, including those styled through data binding, must look exactly as they do now.

Today `setup` takes three public flags: digital-ticketing pin, on-street and selected. It forwards them to a private four-argument overload that also takes `hasPrimaryDark`. That overload picks a body color in a fixed precedence. Pin type comes first, on-street overrides it and primaryDark overrides both. The same color goes onto the rounded body and the down arrow, the logo is chosen from the two type flags, the label is cleared, and the black selection dot is made visible or invisible. Nothing in this chain can express that a parking is currently unavailable, so a caller has no way to render such a pin differently.

The need sits squarely in this view's job. It alone decides how a pin looks, and the generator only picks which `setup` variant to call and then `setRate`. So the new state belongs here as a styling option. It should not be a post-processing step that the generator applies to the bitmap.

I want the unavailable look to win over every other color. A pin that cannot be booked must never look like one that can, whether it is on-street or primaryDark. So in the precedence block it becomes the last assignment, after `hasPrimaryDark`, and the comment above the block has to name it as the highest step, or it turns false. The color is a plain grey from `Color`, which the file already imports. None of the white-label color types I can rely on here means "disabled", and inventing a new one would touch the shared style model. I put the grey in a named constant so the intent reads at the point of use.

Grey alone on the body and arrow is not enough when the logo keeps full strength, so the logo is also faded to half opacity. Because `setup` restyles an existing view rather than a fresh one, the alpha has to be written on every call. A normal pin sets it back to `1f`. Otherwise a reused view that once drew an unavailable pin would keep drawing faded logos. `setRate` only toggles the logo's visibility, so the alpha set by `setup` survives it unchanged.

For the entry point I considered adding a fourth public boolean to `setup`. But a public `setup(boolean, boolean, boolean, boolean)` would collide with the private overload that already has exactly that signature and means `hasPrimaryDark`. Renaming that meaning would make calls easy to misread. Instead I add a separate public method, `setupUnavailable`, with the same three flags as `setup`. The private overload grows a fifth parameter, `isUnavailable`. The existing public `setup` forwards `false, false`, and `setHasPrimaryDark` forwards its flag plus `false`. That keeps every existing call site compiling and behaving the same. The generator's six fixed `setup` calls and the `setup(...)` call whose arguments it computes go through the three-argument method. The binding code only calls `setHasPrimaryDark`.

The doc comment on `setHasPrimaryDark` says it resets the view to an unselected standard pin. That stays true, but I tighten it to say the pin is also available. After the change that flag is real state, and a reader should know the binding path clears it. The file header describes what `setup` does and that `setRate` follows it, so it also gains a sentence about the unavailable variant. Otherwise it would undersell the class.

Edge cases. An unavailable pin still follows `isSelected`, so the black dot appears on a selected full parking exactly as on any other. The dot is drawn black and not in the body color, so it stays visible on grey. The jp and on-street flags still choose between the two logos, since the logo line is untouched. An unavailable pin can still get a price through `setRate` afterwards. That hides the logo, and the label then sits on the grey body. I leave that to the caller rather than suppressing prices here, because whether a full parking should advertise its rate is a product decision this view should not make.

Two examples. With `setup(false, true, false)` the present lines give the onStreet color on body and arrow, the jp logo, an empty label and an invisible dot. The logo alpha is never touched, so it is whatever the inflated layout had. Under the new lines the result is identical except that the alpha is set explicitly to `1f`. With `setupUnavailable(true, false, true)`, which has no counterpart today, the body and arrow become `Color.GRAY` rather than the jpPin color, the jp logo shows at alpha `0.5f`, the label is empty and the dot is visible. A following `setRate` on a parking with a booking cost fills the label and hides the logo, still on grey.

A test should pin down a few things. `setupUnavailable` paints the body and arrow grey even when the on-street flag is set. A call to plain `setup` after `setupUnavailable` on the same view restores both the type color and a logo alpha of `1f`. `setHasPrimaryDark(view, true)` still produces the primaryDark body. It should also confirm that the selection dot's visibility matches `isSelected` in the unavailable variant, and that `setRate` after `setupUnavailable` shows the price and hides the logo as it does after `setup`.

Nothing else in the file needs to move. The arrow comment about sharing the body color, the selected dot's fill and the `setRate` branches all still hold as written.

@@ -1,9 +1,10 @@
 /*
  * Lays out one map pin: a rounded colored body holding a logo or a price label, a downward arrow
  * in the same color, and a black dot shown when selected. setup restyles every part from its flags
- * and clears the label, which wipes any rate set before. setRate then fills the label from a
- * parking's booking cost or profile rate and hides the logo. MarkerGenerator renders this view to
- * a bitmap after these calls.
+ * and clears the label, which wipes any rate set before. setupUnavailable does the same but paints
+ * the body and arrow grey and fades the logo, for parkings that cannot be booked right now.
+ * setRate then fills the label from a parking's booking cost or profile rate and hides the logo.
+ * MarkerGenerator renders this view to a bitmap after these calls.
  */
 package com.sellalin.jmsenduserapp.aroundme.view.commons;
 
@@ -30,13 +31,20 @@
 
 public class MarkerView extends RelativeLayout {
 
+    // Body and arrow color of an unavailable pin. It overrides every other color so a pin that
+    // cannot be booked never looks like one that can.
+    private static final int UNAVAILABLE_PIN_COLOR = Color.GRAY;
+
+    // Logo opacity on an unavailable pin; every other pin draws its logo fully opaque.
+    private static final float UNAVAILABLE_LOGO_ALPHA = 0.5f;
+
     /**
-     * A null flag leaves the view as it is. True or false resets it to an unselected standard pin,
-     * colored primaryDark when true.
+     * A null flag leaves the view as it is. True or false resets it to an unselected, available
+     * standard pin, colored primaryDark when true.
      */
     public static void setHasPrimaryDark(MarkerView markerView, Boolean hasPrimaryDark) {
         if(hasPrimaryDark != null) {
-            markerView.setup(false, false, false, hasPrimaryDark);
+            markerView.setup(false, false, false, hasPrimaryDark, false);
         }
     }
 
@@ -57,14 +65,25 @@
     }
 
     public void setup(boolean isJpPin, boolean isOnStreet, boolean isSelected) {
-        setup(isJpPin, isOnStreet, isSelected, false);
+        setup(isJpPin, isOnStreet, isSelected, false, false);
     }
 
-    private void setup(boolean isJpPin, boolean isOnStreet, boolean isSelected, boolean hasPrimaryDark) {
+    /**
+     * Styles the pin like setup, but greyed out to show that the parking cannot be booked right
+     * now. The jp and on-street flags still pick the logo, and the selection dot still follows
+     * isSelected. setRate can be called afterwards to show a price as usual.
+     */
+    public void setupUnavailable(boolean isJpPin, boolean isOnStreet, boolean isSelected) {
+        setup(isJpPin, isOnStreet, isSelected, false, true);
+    }
 
-        // Color precedence, lowest to highest, is pin type, then on-street, then primaryDark.
-        // Example: a digital-ticketing on-street pin gets the onStreet color, and with
-        // hasPrimaryDark it gets primaryDark instead.
+    private void setup(boolean isJpPin, boolean isOnStreet, boolean isSelected, boolean hasPrimaryDark,
+                       boolean isUnavailable) {
+
+        // Color precedence, lowest to highest, is pin type, then on-street, then primaryDark, then
+        // unavailable. Example: a digital-ticketing on-street pin gets the onStreet color, with
+        // hasPrimaryDark it gets primaryDark instead, and when unavailable it is grey whatever
+        // the other flags say.
         int backgroundColor = isJpPin ? WLColors.Type.jpPin.get() : WLColors.Type.standardPin.get();
 
         if(isOnStreet) {
@@ -73,6 +92,10 @@
 
         if(hasPrimaryDark) {
             backgroundColor = WLColors.Type.primaryDark.get();
+        }
+
+        if(isUnavailable) {
+            backgroundColor = UNAVAILABLE_PIN_COLOR;
         }
 
         final JMSTextView contentTextView = (JMSTextView) findViewById(R.id.text_view_content);
@@ -92,6 +115,9 @@
                 R.drawable.ic_jpass_logo_without_name :
                 R.drawable.marker_p_logo);
         imageView.setVisibility(View.VISIBLE);
+        // Alpha is reset on every setup so a view that once rendered an unavailable pin draws the
+        // next pin's logo at full strength.
+        imageView.setAlpha(isUnavailable ? UNAVAILABLE_LOGO_ALPHA : 1f);
 
         TutorialArrowView arrowView = (TutorialArrowView) findViewById(R.id.view_arrow_down);
         arrowView.setArrow(TutorialArrowView.Arrow.Down);
